The change-phone screen relies on bare numbers that must agree in several places. The request types 18 and 99 and the activity request code 100 are each written twice. The 60-second resend wait is also written twice, so changing only one copy could leave the send button disabled. Give each value a single definition, and make the countdown easier to follow. Starting the countdown should itself disable the send button, rather than relying on the caller to do so. Requests, messages, labels, timing and the conditions for closing the screen must stay as they are.

The screen runs a short flow: send a code, submit the code, open the bind screen, and close when that screen returns the right result. The steps are tied together by numbers. A click passes 18 or 99 to mPresenter.getData, and onSuccess switches on the same two numbers. The bind screen is started with 100, and onActivityResult compares against 100 again. Nothing in the code links the two ends of each pair, so a reader has to match them by eye.

The countdown has the same weakness in a more awkward form. The field count holds 60, and intervalRange is given its own literal 60 as the number of ticks. The label shows count minus the tick, and the button comes back only when that difference is no longer positive. The two sixties therefore have to be equal, although one is a mutable instance field and the other sits inside a call.

The current values do work. With tick 1 the difference is 59, so the button reads "59s后重新发送". With tick 59 it is 1, so the button still shows a wait. With tick 60 the difference is 0, the condition fails, the label goes back to "获取验证码" and the button is enabled. I need to keep exactly that sequence.

The trouble appears as soon as someone adjusts the wait. Suppose count becomes 90 and the range is left at 60. The last tick gives a difference of 30, the label stops on "30s后重新发送", and that run never reaches the branch that enables the button. If instead the range becomes 90 and count stays at 60, the button comes back at tick 60 and the remaining ticks keep restoring it for no purpose. Neither mistake fails to compile.

My answer is one constant, RESEND_SECONDS, used both as the length of the range and as the value the tick is subtracted from. With 60 the sequence is the one above. With 90 the first tick would give 89 and the last would give 0, so the final tick always lands on the enabling branch. I make it a long because intervalRange takes long arguments and count is already a long, so neither the arithmetic nor the text it produces shifts.

For the flow I name the two presenter request types TYPE_SEND_CODE and TYPE_SUBMIT_CODE, following the requestType parameter of onSuccess. The activity request code is a different kind of number, so it becomes REQUEST_BIND_PHONE, which keeps it from being confused with the presenter's types. All of them are compile-time int constants, so they are legal as case labels and getData receives the same values as today.

The result code 200 appears only once in the condition here, but it is half of an agreement with the bind screen, which probably passes that number to setResult. I name it RESULT_BOUND so the condition says what it waits for. I keep it private and do not move it into a shared place, because the other half lives in another class. The value must stay 200, and whoever touches either side still has to check the other.

The countdown also splits the button's state across two methods. The success branch for request 18 disables the button and then calls downCount, while the last tick inside downCount enables it again. The comment about staying disabled until the last tick sits in onSuccess, away from the code that makes it true. I move the disabling to the start of downCount, so the method that ends the disabled state also begins it.

That move has one effect a caller could notice. downCount is public, and today calling it on its own leaves the enabled state alone until the end. Afterwards it disables the button straight away. In onSuccess the order is unchanged: the toast, then the disabling, then the subscription. The account safety screen reaches this activity through an Intent, so it does not depend on that detail. I keep the method's name, visibility and signature.

Inside the subscription, the label logic currently sits in a Runnable nested in a Consumer, and the subtraction is written out twice. I compute secondsLeft once when the tick arrives and pass it to a small private method, showSecondsLeft, which holds the if and else. The anonymous classes then only deal with threads. For tick 1 the method receives 59 and for tick 60 it receives 0, so both branches produce the same text and enabled state as before.

I considered making that method set the enabled state from secondsLeft on every update, which would be a little shorter. It would not be equivalent, though. If two successful sends ever overlapped, a later tick from the second countdown would disable a button that the first had just enabled, whereas today ticks only ever enable it. A cleanup should not settle that question quietly, so disabling stays a single action at the start.

I also considered replacing the RxJava timer with a platform countdown, or switching threads inside the stream. The first could change how ticks are spaced and when the final one arrives. The second would need an Android scheduler that these lines do not use, and I would have to confirm that the dependency is present. Keeping intervalRange and runOnUiThread leaves the timing alone, and subscribe still holds the Disposable for onDestroy to stop.

The comments have to move with the code. The one above the result check quotes 200 and 100 and should use the names instead. The one in downCount explains the label in terms of count, which goes away, so that explanation belongs with the constant and with showSecondsLeft. I keep the anonymous class style rather than introducing lambdas, because I would first have to check the language level the build allows.

A test should pin the countdown from outside: after a success for request 18 the button is disabled, the first label is "59s后重新发送", and after the sixtieth tick the label is "获取验证码" with the button enabled. It should also check that calling downCount directly disables the button at once. For the flow, a success for 99 should start the bind screen with request code 100, and only the combination of 100 and 200 should finish this one. A result of 0 for request 100 should leave it open.

@@ -31,6 +31,27 @@
 
 public class ChangePhoneActivity extends BaseActivity<MyModel> {
 
+    /**
+     * Presenter request type that sends a verification code to the phone number.
+     */
+    private static final int TYPE_SEND_CODE = 18;
+    /**
+     * Presenter request type that submits the code the user typed.
+     */
+    private static final int TYPE_SUBMIT_CODE = 99;
+    /**
+     * Activity request code used to open the bind screen.
+     */
+    private static final int REQUEST_BIND_PHONE = 100;
+    /**
+     * Result code from the bind screen that closes this screen too.
+     */
+    private static final int RESULT_BOUND = 200;
+    /**
+     * Length of the countdown, both its number of ticks and the value each tick is subtracted from.
+     */
+    private static final long RESEND_SECONDS = 60;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.back)
@@ -46,10 +67,6 @@
 
     private String phone;
 
-    /**
-     * Starting value of the countdown. The seconds shown are count minus the current tick.
-     */
-    private long count = 60;
     /**
      * Held so onDestroy can stop the timer.
      */
@@ -89,7 +106,7 @@
                 VdsAgent.onClick(this, v);
                 // No request is sent without a number from the intent.
                 if (TextUtils.isEmpty(phone)) return;
-                mPresenter.getData(18, 0, phone);
+                mPresenter.getData(TYPE_SEND_CODE, 0, phone);
             }
         });
         ClickUtil.click(verification, new ClickUtil.OnClick() {
@@ -101,7 +118,7 @@
                     showToast("请输入验证码");
                     return;
                 }
-                mPresenter.getData(99, 0, vCode);
+                mPresenter.getData(TYPE_SUBMIT_CODE, 0, vCode);
             }
         });
     }
@@ -109,14 +126,12 @@
     @Override
     public void onSuccess(int requestType, int code, Object data) {
         switch (requestType){
-            case 18:
+            case TYPE_SEND_CODE:
                 showToast("发送成功");
-                // Stays disabled until the countdown's last tick re-enables it.
-                sendVerify.setEnabled(false);
                 downCount();
                 break;
-            case 99:
-                startActivityForResult(new Intent(this, BindPhoneActivity.class),100);
+            case TYPE_SUBMIT_CODE:
+                startActivityForResult(new Intent(this, BindPhoneActivity.class), REQUEST_BIND_PHONE);
                 break;
         }
     }
@@ -124,34 +139,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a 200 result for request 100 closes this screen. Leaving the bind screen any other
-        // way returns here.
-        if (requestCode == 100 && resultCode == 200){
+        // Only RESULT_BOUND for REQUEST_BIND_PHONE closes this screen. Leaving the bind screen any
+        // other way returns here.
+        if (requestCode == REQUEST_BIND_PHONE && resultCode == RESULT_BOUND){
             finish();
         }
     }
 
     public void downCount(){
-        // intervalRange emits 1 to 60, the first at once and then one per second, off the main
-        // thread, so the label updates are posted to the UI thread. With count 60 the label counts
-        // down from 59s to 1s, and tick 60 restores the label and re-enables the button.
-        subscribe = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // Stays disabled until the countdown's last tick re-enables it.
+        sendVerify.setEnabled(false);
+        // intervalRange emits 1 to RESEND_SECONDS, the first at once and then one per second, off
+        // the main thread, so the button updates are posted to the UI thread.
+        subscribe = Observable.intervalRange(1, RESEND_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(final Long aLong) throws Exception {
+                    public void accept(Long tick) throws Exception {
+                        final long secondsLeft = RESEND_SECONDS - tick;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (count - aLong > 0) {
-                                    sendVerify.setText((count - aLong) + "s后重新发送");
-                                } else {
-                                    sendVerify.setText("获取验证码");
-                                    sendVerify.setEnabled(true);
-                                }
+                                showSecondsLeft(secondsLeft);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Shows the remaining wait on the send button. The last tick leaves zero seconds, which
+     * restores the label and re-enables the button.
+     */
+    private void showSecondsLeft(long secondsLeft) {
+        if (secondsLeft > 0) {
+            sendVerify.setText(secondsLeft + "s后重新发送");
+        } else {
+            sendVerify.setText("获取验证码");
+            sendVerify.setEnabled(true);
+        }
     }
 
     @Override
